In the statistics list, a fire alarm or fault group with no records behaves badly. If the bean arrives without one of its two lists, the adapter throws a null pointer error as soon as that group's size is needed. If the list is there but empty, expanding the group opens onto nothing, which looks like a failed load.

An absent list should be treated as zero records. Expanding any group without records should show one line saying that there are no fire alarm or no fault records. Headers should still count zero, and groups with records should look as they do now.

The adapter gets everything it shows from one Statistical_Bean. getGroup picks one of the bean's two lists and returns it exactly as it finds it, and getChildrenCount calls size() on that result. Nothing between the field and the call asks whether the list is there. The screen builds the adapter with new MainStatisticsAdapter(statistical_bean), so whatever the bean lacks goes straight into these methods.

There are two neighbouring cases here. With fault_data set to null, getGroup(1) returns null and getChildrenCount(1) throws a NullPointerException. With fault_data set to an empty list, getChildrenCount(1) returns 0, so an expanded group has no rows at all. The first is a crash. The second is legal but unhelpful, because the user opens a group and sees no difference between "there are no faults" and "the faults did not load".

I treat both as one state, a group without entries. The bean is probably filled from a server reply, where a left-out list and an empty list usually mean the same thing to the reader. I can't tell from this class whether the server ever leaves a list out, so that still has to be checked, but the adapter shouldn't depend on the answer.

The null case belongs in getGroup, since the class comment names it as the only place that chooses between the lists. Replacing null with Collections.emptyList() there means every reader of a group gets a real list. Checking in getChildrenCount alone would leave getGroup handing null to anyone else who asks. The bean itself stays untouched, because writing a new list into its field would change an object the adapter does not own.

For the visible part I give a group without entries exactly one child, a row of text. Putting a fake MainCheckTimeBean into the list would need less code, but then the size of the group would be one, and the header, which is described as showing the number of entries in its list, would claim a record that does not exist. So getGroup keeps telling the truth about the data, and only getChildrenCount speaks about rows. That difference is the main thing a later reader has to understand, and I state it in the comments.

Once a row can stand for no entry, getChild has to agree. Today getChild(0, 0) on an empty fire alarm list ends in an IndexOutOfBoundsException from get(0). With one child reported, position 0 becomes a position the list view may legitimately ask about, so getChild returns null for it. Any code that fetches a child from an empty group has to expect that null. For a group with entries the same get(childPosition) call still answers.

Recycling is the trap in this design. An entry row is inflated from item_statistics_child and carries a ChildViewHolder in its tag, while the message row is a single TextView. If both were reported as the same kind of row, the list could hand a recycled entry view to the message code, or the reverse, and a cast or a missing holder would fail while scrolling. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this purpose, so I override them with two types, numbered 0 and 1. The count is a fixed 2, because a list view reads it when the adapter is set and does not expect it to move with the data.

Reusing item_statistics_child for the message is the other option. I would put the text in one of its four views and blank the rest, which avoids the second type. I don't like it, since the text would land in a field meant for a date or a position, and its width is probably chosen for that. The platform's simple_list_item_1 is a bare TextView, needs no new resource, and lets the recycled view be used directly without a holder. Its look comes from the theme, so it deserves a glance on the real screen.

The message names what is missing: "暂无火警记录" for group 0 and "暂无故障记录" for the other. Both groups can be empty at once and then share recycled message rows, so the text has to be set on every bind and not only when the view is inflated. Literal strings in the class are simpler here than a resource file that would have to change alongside it.

Take a bean whose fire_alarm_data holds three entries and whose fault_data is null. At present getChildrenCount(0) gives 3 and getChildrenCount(1) throws. Afterwards getChildrenCount(0) still gives 3 and each of those rows has type 0, while getChildrenCount(1) gives 1, getGroup(1).size() gives 0, getChildType(1, 0) gives 1 and the row reads "暂无故障记录". If fire_alarm_data is an empty list instead, getChildrenCount(0) moves from 0 to 1 and its row reads "暂无火警记录".

Two things stay outside this work. A null bean is a different situation, documented on the field as yielding zero groups, so no child is ever requested for it and I add nothing there. A null entry inside a list that has other entries is also left alone, since it says something about one record and not about an empty group. The message row needs no special care for clicks either, because isChildSelectable is already documented as making no child row selectable.

A test should cover a null list and an empty list for each of the two positions, checking a child count of 1, a group size of 0, a null child and the second row type. A populated group should keep its count, its entries in order and the first row type. On a device or an instrumented run I would also expand one empty and one full group together and scroll, since that is where a mix-up between the two kinds of row would show.

@@ -3,8 +3,10 @@
  * fire_alarm_data and group 1 lists fault_data, both lists of MainCheckTimeBean. Each header shows
  * a count label, the number of entries in its list and a RoundProgress dial. The dial gets the
  * bean's rate for that group, a caption and a color resource. Each child shows the day and time of
- * acquisition_time, the device type name and the alarm location. getGroup is the only place that
- * chooses between the two lists, and views are recycled through holders stored in their tags.
+ * acquisition_time, the device type name and the alarm location. A group whose list is empty or
+ * absent counts as zero entries and expands to a single text row saying so. getGroup is the only
+ * place that chooses between the two lists. Header and entry views are recycled through holders
+ * stored in their tags; the text row of an empty group needs no holder.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -22,9 +24,18 @@
 import com.selvolio.ifiremaintenance.util.DateUtil;
 import com.selvolio.ifiremaintenance.view.RoundProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainStatisticsAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Child row types; an entry row and the row of an empty group use different layouts, so the
+	 * list must not recycle one as the other.
+	 */
+	private static final int CHILD_TYPE_ENTRY = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	
 	/**
@@ -45,7 +56,8 @@
 	/**定义每个组里的子项个数**/
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).size();
+		// A group without entries still gets one child, the row that says so.
+		return isGroupEmpty(groupPosition)?1:getGroup(groupPosition).size();
 	}
 	@Override
 	public List<MainCheckTimeBean> getGroup(int groupPosition) {
@@ -57,12 +69,37 @@
 			info = tablelist.fault_data;
 		}
 
+		// A bean without this list is treated like a bean whose list has no entries.
+		if (info==null) {
+			info = Collections.emptyList();
+		}
+
 		return info;
 	}
+	/**
+	 * True when the group has no entries and therefore shows the text row instead.
+	 */
+	private boolean isGroupEmpty(int groupPosition) {
+		return getGroup(groupPosition).isEmpty();
+	}
 	/**获取子项对应的对象**/
 	@Override
 	public MainCheckTimeBean getChild(int groupPosition, int childPosition) {
+		// The text row of an empty group has no entry behind it.
+		if (isGroupEmpty(groupPosition)) {
+			return null;
+		}
 		return getGroup(groupPosition).get(childPosition);
+	}
+	/**子项视图类型的个数**/
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+	/**子项视图的类型**/
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isGroupEmpty(groupPosition)?CHILD_TYPE_EMPTY:CHILD_TYPE_ENTRY;
 	}
 
 
@@ -140,10 +177,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition)==CHILD_TYPE_EMPTY) {
+			return getEmptyView(groupPosition, convertView, parent);
+		}
+
 		ChildViewHolder childviewholder;
 
-		// Child rows cache four text views; the layout differs from the header layout, so the two
-		// kinds of holder never mix.
+		// Entry rows cache four text views; headers and empty-group rows have view types of their
+		// own, so a recycled view here always carries a ChildViewHolder.
 		if (convertView==null) {
 			childviewholder=new ChildViewHolder();
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_child, null);
@@ -166,6 +207,28 @@
 
 		return convertView;
 	}
+	/**
+	 * Builds the single row of a group without entries, naming the kind of record it lacks.
+	 */
+	private View getEmptyView(int groupPosition, View convertView, ViewGroup parent) {
+		TextView emptyview;
+
+		// The platform's one-line row is a bare TextView, so a recycled view is used directly.
+		if (convertView==null) {
+			emptyview=(TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null);
+		}else {
+			emptyview=(TextView) convertView;
+		}
+
+		// Set on every bind because both groups can be empty and share recycled rows.
+		if (groupPosition==0) {
+			emptyview.setText("暂无火警记录");
+		}else {
+			emptyview.setText("暂无故障记录");
+		}
+
+		return emptyview;
+	}
 	/**子项是否可选中，如果需要设置子项的点击事件，需要返回true**/
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
